Message rows with incomplete data look wrong. A comment row whose `content` is null shows "评论内容null", and an empty one shows the bare label. A row of `pltype` "2" without `content` loses its title. Tapping a preview whose `dongtaiid` is missing opens the detail page with no usable id.

Null, empty and whitespace-only values should count as missing. Rows without comment text should show no comment line, and "2" rows should then keep their own title. A preview without a post id should stay on the list and toast "该动态无法打开". Complete rows must behave as they do today.

The binding code trusts `content` completely. `tvContent` gets `"评论内容" + data.content`, and Kotlin's string concatenation turns a null operand into the four letters "null". Nothing crashes, so the fault only shows as a strange line in the list. An empty or whitespace-only `content` is milder but still wrong, because the user sees the label with nothing after it.

The "2" branch has the same cause with a different effect. The title is first set from `data.title`, then replaced by `data.content` whatever that holds. For a row with `pltype` "2", `title` "A" and `content` "", the present lines put "" into `tvTitle` and hide `tvContent`, so the row has neither a title nor a comment. With the new lines `tvTitle` keeps "A" and `tvContent` is still hidden. If `title` is missing as well, the title stays blank as before, since the row then has no better text to offer.

For a comment row with `pltype` "1" and `content` null, `tvContent` is visible today and reads "评论内容null". Afterwards its text is "" and the view is gone. With `content` "ok" the same row shows "评论内容ok" both before and after, so ordinary rows do not change.

I considered writing a placeholder into `tvContent`, as the preview does with "该动态已删除". That wording rests on a known meaning: an empty `dcontent` means the post was deleted. I know no such meaning for an empty `content`, so a placeholder would invent a reason for the user. Hiding the line says nothing false, and the "2" rows already use a hidden `tvContent`, so the layout probably copes with it.

Recycling matters as soon as more rows can hide `tvContent`. A view hidden for one row stays hidden when it is reused, unless the next binding shows it again. Every path through the `pltype` check therefore has to set the visibility explicitly, either to visible or to gone. The "1" branch and the final branch do exactly the same thing today, so I can fold them into one path that depends only on whether there is comment text. The existing comment speaks of both branches re-showing the view, which would no longer be true, so it needs new wording.

The click handler has a separate gap. It checks `dcontent`, but then passes `dongtaiid` to `DynamicDetailAct` without looking at it. With `dcontent` "hello" and `dongtaiid` null, the present lines start the detail page with a null "id" extra, and that page probably has nothing it can load. The new lines stay on the list and toast "该动态无法打开". Reusing the deleted message would be misleading here, because the preview still shows the post's text. The `dcontent` check stays first, so a deleted post gets the same toast as now even when its id is missing too.

For both values I treat whitespace like emptiness, since a blank comment looks empty on screen and a blank id identifies nothing. I leave the `dcontent` check at null or empty, because a post whose text is only spaces may well exist, and calling it deleted would be wrong. The id check goes through `toString()`, so it works whether `dongtaiid` is declared as a string or a number. Whether the server ever sends 0 for a missing post still has to be checked, and I do not guess at that here.

The two conditions fit well as small private extensions on `DataListBean` inside the object, because their names say what is being asked at each place of use. The signature of `invoke` stays as it is, so `AdapterManager` can go on referring to `DynamicMessageListSetup` unchanged. In the handler I read the model once and use it for both checks and for the extra. The name `model` also avoids confusion with the intent's own `data` inside the `start` block.

A test should bind rows of `pltype` "1", "2" and some other value with `content` null, "", "  " and "ok", and check the title, the comment text and the visibility. It should also bind a row without `content` and then a complete comment row to the same holder, to prove that `tvContent` comes back. For taps it should cover an empty `dcontent`, a missing `dongtaiid` and a complete row, where only the last one starts `DynamicDetailAct`.

@@ -1,8 +1,8 @@
 /*
  * Sets up the message list adapter with one DataListBean item type in single-selection mode. Each
- * row's title, comment and post preview are bound according to pltype and whether the post text is
- * empty. A tap on the preview opens the post's detail page by dongtaiid, or toasts that the post
- * is gone.
+ * row's title, comment and post preview are bound according to pltype and whether the comment and
+ * the post text are empty. A tap on the preview opens the post's detail page by dongtaiid, or
+ * toasts that the post is gone or, without a dongtaiid, that it cannot be opened.
  */
 package com.app.informationdelivery.ui.home.adpter
 
@@ -18,6 +18,12 @@
 import com.elvora.extension.visible
 
 internal object DynamicMessageListSetup : (BindingAdapter, RecyclerView) -> Unit {
+    // A blank comment looks empty on screen, so it counts as missing.
+    private fun DataListBean.hasContent(): Boolean = !content.isNullOrBlank()
+
+    // Without an id the detail page does not know which post to load.
+    private fun DataListBean.hasPostId(): Boolean = !dongtaiid?.toString().isNullOrBlank()
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
 
         adapter.addType<DataListBean>(R.layout.item_message_dynamic)
@@ -30,7 +36,9 @@
                 //item标题
                 tvTitle.text = data.title
                 //item主体
-                tvContent.run { text = "评论内容" + data.content }
+                // Joining a null content to the label would show the word "null".
+                val hasContent = data.hasContent()
+                tvContent.run { text = if (hasContent) "评论内容" + data.content else "" }
                 //动态展示内容
                 if (data.dcontent.isNullOrEmpty()) {
                     // An empty or null dcontent means the post was deleted, so a placeholder is
@@ -39,31 +47,37 @@
                 } else {
                     tvMessage.run { text = data.dcontent }
                 }
-                // Both branches re-show tvContent because rows are recycled, and a view hidden by
-                // a "2" row would stay hidden. For example, pltype "2" with content "ok" shows
-                // "ok" as the title and hides tvContent.
-                if (data.pltype == "1") {
+                // Every branch sets the visibility of tvContent because rows are recycled, and a
+                // view hidden by an earlier row would stay hidden. For example, pltype "2" with
+                // content "ok" shows "ok" as the title and hides tvContent.
+                if (data.pltype == "2") {
+                    // Without content the row keeps data.title, which is already bound above.
+                    if (hasContent) {
+                        tvTitle.run { text = data.content }
+                    }
+                    tvContent.run { gone() }
+                } else if (hasContent) {
                     tvContent.run { visible() }
-                } else if (data.pltype == "2") {
-                    tvTitle.run { text =data.content }
-
+                } else {
                     tvContent.run { gone() }
-                } else {
-                    tvContent.run { visible() }
                 }
 
             }
         }
         // 配置子View的点击回调
         adapter.onClick(R.id.tvMessage) {
+            val model = getModel<DataListBean>()
             // This repeats the binding check, so tapping the placeholder only shows a toast.
-            if (getModel<DataListBean>().dcontent.isNullOrEmpty()){
+            if (model.dcontent.isNullOrEmpty()) {
                 toast("该动态已删除")
+            } else if (!model.hasPostId()) {
+                // The post text is there, so this does not claim that the post was deleted.
+                toast("该动态无法打开")
             } else {
                 context.start(DynamicDetailAct::class.java) {
                     // Unlike the other item clicks, this uses dongtaiid, the post's id, rather
                     // than the row's own id.
-                    putExtra("id", getModel<DataListBean>().dongtaiid)
+                    putExtra("id", model.dongtaiid)
 
                 }
             }
